Drivers see the customers they have selected for routing in a fixed order, the order in which the list was supplied. They cannot arrange the stops in the order they intend to visit them, although that order is what matters for a route. Let a driver long-press a row and drag it up or down. Tapping a location icon must still report the customer shown in that row, and the adapter's owner must be able to read the current order.

The adapter shows exactly what it is given: onBindViewHolder takes dataSet[position] and getItemCount returns dataSet.size. Nothing lets the driver change the sequence, and nothing tells the owner about any sequence other than its own. For a screen whose subject is a route, the order of the stops is useful information that the list cannot capture today.

Reordering also breaks an assumption in setData. The click listener reads dataSet at the position captured when the row was bound, which is correct only while displayed positions match dataSet. Take A, B, C and drag A to the end, so the rows read B, C, A. If B's row is then bound again, it is bound at position 0, and the present listener would report dataSet[0], which is A. Reading the rearranged list at the captured position is no better: if B's row is not bound again after the move, it still holds position 1, where C now stands. Using the item passed to setData gives B in both cases. The position parameter then has no purpose, so I drop it from setData and from the call in onBindViewHolder.

I do not want to reorder dataSet in place. It comes in through the constructor, so another object may hold the same list, and it may not be mutable. Copying it at construction is also wrong, because an owner that changes its list and then notifies the adapter would stop seeing its changes. I therefore copy it into visitOrder only on the first completed move. Until then customersInVisitOrder returns dataSet itself, and binding and counting give the same results as now. After a drag the copy is authoritative, so later changes to dataSet no longer reach the rows. Whether SelectedCustomersRoutingFragment changes its list after building the adapter still has to be checked.

For the gesture, ItemTouchHelper comes with the RecyclerView library already in use and starts a drag on long press by default, so no handle view is needed in the row layout. Only up and down are enabled, and the swipe flags are 0. I attach the helper when the adapter is attached to a RecyclerView and release it on detach, so that it cannot keep moving rows that belong to a different adapter. The fragment constructs the adapter directly, and that constructor call stays valid.

A move can span more than one row, so swapping two elements would be wrong. I remove the customer at from and insert it at to, which matches what notifyItemMoved(from, to) announces. For A, B, C with from 0 and to 2, removal leaves B, C and insertion at 2 gives B, C, A. A swap would give C, B, A and disagree with the rows. Either holder can report NO_POSITION while the list is being updated, and in that case the move is refused before anything is copied.

A test should pin down that customersInVisitOrder equals dataSet before any drag, that moving 0 to 2 yields B, C, A while dataSet stays A, B, C, and that a tap afterwards reports the customer in the tapped row, whether or not that row was bound again. The arranged order lives only in this adapter instance, so the fragment probably needs to read it when it builds the route.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import info.melvanix.android.kotlin.R
 import info.melvanix.android.kotlin.androidWrapper.G
@@ -25,6 +26,26 @@
 ) : RecyclerView.Adapter<DriverSelectedCustomersRoutingAdapter.ViewHolder>() {
     lateinit var binding: ItemRecDriverSelectedCustomerBinding
 
+    // Own copy of the customers in dragged order; null until the first drag, so that the rows
+    // follow dataSet until then and dataSet itself is never reordered
+    private var visitOrder: MutableList<CustomerForShow>? = null
+
+    /** The customers from first to last stop, in the order the rows currently have. */
+    val customersInVisitOrder: List<CustomerForShow>
+        get() = visitOrder ?: dataSet
+
+    private val dragHelper = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveCustomer(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Swiping is disabled by the 0 above, so there is nothing to handle
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
     /**
      * Built with no arguments, so it must be constructed only after binding is assigned, or the
      * lateinit read throws.
@@ -33,14 +54,13 @@
         // Binding inflated for this holder, so recycled holders update their own views
         private val itemBinding = binding
 
-        fun setData(item: CustomerForShow, position: Int) = with(itemBinding) {
+        fun setData(item: CustomerForShow) = with(itemBinding) {
             tvNameAndFamilyName.text =
                 G.instance.resources.getString(R.string.customerNameAndFamilyName, item.customerName)
             tvAddress.text = G.instance.resources.getString(R.string.address,  item.address)
             imgLocation.setOnClickListener {
-                // The click reads dataSet at the position captured when the row was bound, not the
-                // item parameter; both point to the same element while the list is unchanged.
-                mListener.onSuccess(ResponseCustomerForShow(dataSet[position]))
+                // Uses the bound item, because a drag changes positions without rebinding the rows
+                mListener.onSuccess(ResponseCustomerForShow(item))
             }
         }
     }
@@ -50,7 +70,19 @@
         return ViewHolder()
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) = viewHolder.setData(dataSet[position], position)
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) = viewHolder.setData(customersInVisitOrder[position])
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = customersInVisitOrder.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = dragHelper.attachToRecyclerView(recyclerView)
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = dragHelper.attachToRecyclerView(null)
+
+    private fun moveCustomer(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        val customers = visitOrder ?: dataSet.toMutableList().also { visitOrder = it }
+        customers.add(to, customers.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
 }
